When the deadlock workaround interrupts a thread, the log records nothing about which thread it was or what it was doing. Each interrupted thread should get its own warning with identity, state and stack, so a real deadlock can be told from a harmless interrupt.

The loop over the matching threads casts each entry and calls interrupt on it, and that is all it does. The evidence is gone at that moment: a thread stuck waiting on a monitor or a condition and a thread that is busily running are treated alike, and nobody reading the log afterwards can tell which it was. The separate message for more than one match gives only a count. Both the color chooser and the font chooser panels use this workaround, so the same question can come up from either place.

I want one warning per interrupted thread, holding its name, id, state and stack frames. The description has to be taken before the interrupt, because the interrupt may wake the thread and change both state and stack. The warning itself goes after the interrupt, so it only claims an interrupt that was actually delivered. Logging the state alone would be shorter, but WAITING without frames does not say what is being waited for.

The main risk is that diagnostics get in the way of the job. Under a security manager, reading another thread's stack can be refused with a SecurityException, and if that escaped the description, the interrupt would be skipped. So I catch it while building the text and note the refusal there. A thread that ends in the meantime simply yields TERMINATED and no frames. The cost is a longer log: a thread that survives and is found again on a later run gets described again, which I accept because a repeated identical stack is itself informative.

Take one thread with id 31 in state WAITING with two frames. Today the loop interrupts it and logs nothing about it; afterwards it is still interrupted, and a warning starts with "Interrupted thread SyntheticImageGenerator (id 31, state WAITING)" followed by two "at" lines. With no matching threads the loop adds no message. A test should pin down that a refused stack read still leads to the interrupt.

@@ -87,6 +87,24 @@
       return result;
     }
 
+    // Describes a thread for the log. A security manager can refuse access to the stack, which
+    // must not keep the caller from interrupting the thread.
+    private String describeThread(Thread aThread) {
+      StringBuilder result = new StringBuilder(aThread.getName());
+      result.append(" (id ").append(aThread.getId());
+      result.append(", state ").append(aThread.getState()).append(")");
+      try {
+        StackTraceElement[] stack = aThread.getStackTrace();
+        for (int i = 0; i < stack.length; i++) {
+          result.append("\n\tat ").append(stack[i]);
+        }
+      }
+      catch (SecurityException e) {
+        result.append(", stack not available: ").append(e);
+      }
+      return result.toString();
+    }
+
     @Override
     public void run() {
       // Does nothing while the component is on screen. With no component set, the search runs on
@@ -104,7 +122,11 @@
           }
         }
         for (int i = 0; i < threads.size(); i++) {
-          ((Thread) threads.get(i)).interrupt();
+          Thread thread = (Thread) threads.get(i);
+          // Taken before the interrupt, which can change the state and the stack.
+          String description = describeThread(thread);
+          thread.interrupt();
+          sLogger.warn("Interrupted thread " + description);
         }
         // More than one matching thread is logged separately, with the count.
         if (threads.size() > 1) {
